The bottom sheet in the shop can only offer two choices. A caller may pass any number of titles, but everything after the second is silently dropped, so a screen that needs three or four actions gets a sheet with some missing and no hint why. Every non-empty title should appear as its own option, in the order given, above the cancel button and looking like the existing options. Tapping one should close the sheet and report that title's position to the listener. Calls with one or two titles must behave as they do now.

The signature of showBottomDialog promises more than the method delivers. It takes String... titles, which invites any number of labels, yet only two views ever go into tvArr: tv_record and tv_rule. The labelling loop runs up to tvArr.size(), so it never looks at titles[2] or anything after it. The Javadoc admits this by saying that extra titles are ignored, but at a call site nothing fails and nothing warns; the option is simply absent.

The click side has the same limit built in separately. tv_record and tv_rule each get their own anonymous OnClickListener, identical apart from the literal 0 or 1 handed to listener.click. Even if a third view were placed in tvArr, it would get a label and do nothing when tapped. So two things have to change together: the list must grow to cover every title, and the click handling must follow the list instead of two named variables.

For the handling, I attach the listener inside the loop that already sets the labels, with a final index copied from i. The body keeps today's order: dialog.cancel() first, then the null check on listener, then the click call. The first two options therefore still report 0 and 1, and the dialog the listener receives is still one that is already closing. The two separate blocks for tv_record and tv_rule then have no reason to exist, while tv_cancel keeps its own handler because it reports nothing.

For the rows themselves, I considered building a bare TextView in code. That would mean copying text size, colour, padding, background and layout parameters by hand from an existing option, and any later change to the layout would leave the extra rows looking different. Adding more fixed options to the layout would only move the ceiling from two to some other number. Inflating dialog_shopping_mall once more and lifting its dialog_tv_rule view out of that copy gives a row with the same styling and the same layout parameters. The cost is one extra inflation per extra title, which is acceptable for a sheet with a handful of entries.

A view can have only one parent, so the row must be detached from its temporary copy before it goes into the real sheet. It also arrives carrying the id of the second option, so I reset that to View.NO_ID; otherwise the sheet would hold several views answering to dialog_tv_rule. The insertion point is the index of the previous option within its parent plus one. Anchoring each new row to the one before it keeps the titles in order and avoids appending at the end of the parent, where a row could land after the cancel button.

This relies on the options sitting in a container that stacks its children vertically, probably a vertical LinearLayout. In a RelativeLayout a copied row would carry the same rules as the second option and overlap it, so the layout still has to be checked. The same look should settle whether a separate divider view sits between the options, or whether the second one has a background with rounded bottom corners, since either would make the extra rows look slightly off without breaking them.

Take the titles "A", "B", "C". At present tvArr has size 2, the loop labels the first two options with "A" and "B", and "C" is never read; the listener can only ever hear 0 or 1. With the new code the added loop starts at i = 2, which is below the length 3, and creates one row under tv_rule. tvArr then has size 3, the labelling loop sets "C" on the new row, and tapping it cancels the dialog and calls the listener with 2.

With the single title "A" nothing moves. The added loop starts at 2, which is not below 1, so no row is created, and the second option is hidden because its title is missing, just as the comment in the labelling loop describes. With "A", "", "C" the second option is hidden, yet "C" still reports 2 and not 1. I keep positions tied to the argument list, because a caller that blanks out an unavailable action should not find the later indexes shifting.

An empty title beyond the second gets a row that the labelling loop then hides, by the same rule as the first two. I could skip creating it, but then positions in tvArr and titles would drift apart and the index would need separate bookkeeping. One hidden view is the cheaper price.

A caller that already passes more than two titles will notice the change: options that were dropped now appear, and its listener can receive 2 or higher. That is the wanted result, but a listener that treats every non-zero value as the second option would misread a third, so such callers are worth a look. The header comment and the Javadoc both describe the old limit and have to be reworded. I am not adding scrolling; a very long list could outgrow the screen, which is a separate matter.

A test should pin down the visible labels and reported positions for one, two and four titles, with an empty one in the middle in at least one case. It should also check that the dialog is no longer showing when the listener runs, that a null listener still lets a tap close the sheet, that the extra rows come before the cancel button, and that cancel reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with two options and a cancel button. The sheet is built and shown first,
- * and then each option label is set from the titles passed in. Tapping an option cancels the sheet
- * and reports index 0 or 1 to the listener. Cancel only dismisses it.
+ * Shows a bottom sheet with one option per title and a cancel button. The sheet is built and shown
+ * first, and then each option label is set from the titles passed in. Titles beyond the two options
+ * in the layout get extra rows below them. Tapping an option cancels the sheet and reports the
+ * position of its title to the listener. Cancel only dismisses it.
  */
 package com.prinero.runway.mvp.ui.my.shop.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 public class ShopDialog {
 
     /**
-     * Titles map by position: titles[0] labels the first option and titles[1] the second, and any
-     * extra titles are ignored.
+     * Titles map by position: titles[0] labels the first option, titles[1] the second, and each
+     * further title gets its own option below those. The listener receives the position of the
+     * tapped title; an empty title hides its option but still counts as a position.
      */
     public static void showBottomDialog(Context context, final ShopDialogListener listener, String... titles) {
         View view = View.inflate(context, R.layout.dialog_shopping_mall, null);
@@ -57,6 +60,10 @@
         List<TextView> tvArr = new ArrayList<>();
         tvArr.add(tv_record);
         tvArr.add(tv_rule);
+        // The layout holds two options only, so every title after the second needs a row of its own.
+        for (int i = tvArr.size(); i < titles.length; i++) {
+            tvArr.add(addOptionBelow(context, tvArr.get(i - 1)));
+        }
 
         for (int i = 0; i < tvArr.size(); i++) {
             // An option is hidden if its title is missing or empty; for example, titles ("A")
@@ -67,30 +74,20 @@
                 tvArr.get(i).setVisibility(View.VISIBLE);
                 tvArr.get(i).setText(titles[i]);
             }
+            final int index = i;
+            tvArr.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sheet is cancelled before the listener runs, so the dialog the listener
+                    // receives is already closing.
+                    dialog.cancel();
+                    if (listener != null) {
+                        listener.click(index, dialog);
+                    }
+                }
+            });
         }
 
-        tv_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is cancelled before the listener runs, so the dialog the listener
-                // receives is already closing.
-                dialog.cancel();
-                if (listener != null) {
-                    // Index 0 always means the first option, even if the caller passed titles in
-                    // some other order.
-                    listener.click(0, dialog);
-                }
-            }
-        });
-        tv_rule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (listener != null) {
-                    listener.click(1, dialog);
-                }
-            }
-        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +96,19 @@
         });
     }
 
+    /**
+     * Adds one more option row directly below the given one. The row is taken from a fresh copy of
+     * the sheet layout, so it has the look and layout params of the second option.
+     */
+    private static TextView addOptionBelow(Context context, TextView above) {
+        View copy = View.inflate(context, R.layout.dialog_shopping_mall, null);
+        TextView option = copy.findViewById(R.id.dialog_tv_rule);
+        ((ViewGroup) option.getParent()).removeView(option);
+        // The row arrives with the id of the second option, which must stay unique in the sheet.
+        option.setId(View.NO_ID);
+        ViewGroup parent = (ViewGroup) above.getParent();
+        parent.addView(option, parent.indexOfChild(above) + 1);
+        return option;
+    }
+
 }
